When the slave collection contains the master position margining itself (for example a master M with slaves A and M), the factory builds the composites with the master counted twice: once at the head and once as a slave. Callers that cannot easily clean their slave lists need a way to ask the factory to count the master only once. Existing calls must keep today's results.

Today getMasterSlaveMarginingResult puts the master first and then every element of slavePms into allPms and into the result, DT result and mapping lists. The only special case is areMasterAndSlavesEqual, which compares by reference and is true only for a one-element collection holding the master object. Any other collection that holds the master is used as it is, so the master appears twice. The comment in collectAllSubmarginings already says so. createSpanComposite treats index 0 as the master and everything after it as slaves, so the duplicate becomes an extra slave span result next to the master's own. Whether that is intended depends on the caller, and the only way to avoid it today is to filter the collection before the call.

I want to make this an opt-in choice on the factory. The existing three-argument method will delegate with the option off, so the current caller keeps exactly what it gets today. A new overload will take a boolean, excludeMasterFromSlaves. When it is set, slaves that are the master object are dropped before anything is collected or extracted. The filtering will use reference identity, the same test areMasterAndSlavesEqual uses, because removing slaves that merely compare equal would change what counts as the same position. I will not change areMasterAndSlavesEqual or the extract helpers, since they are shared by both paths and are correct for a collection that is already clean.

The one-element case needs care. If I filtered first, a collection holding only the master would become empty. The shortcut would then no longer apply, and the master would be wrapped in a needless composite. So the filtering runs only when the shortcut does not apply, and that case behaves as before. The helper keeps the slaves' iteration order in a new ArrayList. Because all three lists are built from the same filtered collection, entry i in each list still belongs to the same position margining. The slavePms handed to the MasterSlavePositionMargining constructor is the filtered collection too, so the wrapper and its composites agree. The comment in collectAllSubmarginings has to mention the option, because the master now appears twice only when the option is off or the one-element shortcut applies.

Two examples. With master M and slaves [A, M], the present code builds allPms [M, A, M], and results has size 3. createSpanComposite takes subList(1, 3), which gives the slave span results for A and M. With the option on, the slaves become [A], allPms is [M, A], results has size 2, and the only slave span result is A's. With slaves [M, M], the present code builds composites over three copies of M. With the option on, the slaves become empty, the composite covers M alone, and subList(1, 1) yields no slave spans.

A test should pin down four things. The three-argument call gives the same composites as before for [A, M]. With the option on, [A, M] gives the same result as passing [A] directly. [M] with the option on still takes the shortcut and returns the master's own result and DT result. [M, M] with the option on yields an empty slave collection on the returned margining.

@@ -44,7 +44,8 @@
      */
     private static Collection<PositionMargining> collectAllSubmarginings(PositionMargining masterPm, Collection<PositionMargining> slavePms) {
         // The master comes first, then the slaves in the collection's iteration order; a slave
-        // that is the master object itself appears twice.
+        // that is the master object itself appears twice unless the caller asked for such slaves
+        // to be dropped beforehand.
         Collection<PositionMargining> allPms = new ArrayList<>();
         allPms.add(masterPm);
         allPms.addAll(slavePms);
@@ -57,6 +58,20 @@
     public MasterSlavePositionMargining getMasterSlaveMarginingResult(AccountMarginContext amc,
         PositionMargining masterPm, Collection<PositionMargining> slavePms)
     {
+        return getMasterSlaveMarginingResult(amc, masterPm, slavePms, false);
+    }
+
+    /**
+     * Creates and fills in a MasterSlavePositionMargining. When excludeMasterFromSlaves is true,
+     * slaves that are the master object itself are dropped first, so the master is counted once.
+     */
+    public MasterSlavePositionMargining getMasterSlaveMarginingResult(AccountMarginContext amc,
+        PositionMargining masterPm, Collection<PositionMargining> slavePms, boolean excludeMasterFromSlaves)
+    {
+        // The single-master shortcut below is kept for a one-element collection holding the master.
+        if (excludeMasterFromSlaves && !areMasterAndSlavesEqual(masterPm, slavePms)) {
+            slavePms = withoutMaster(masterPm, slavePms);
+        }
         // Built before the shortcut because both branches pass the full list to the constructor.
         Collection<PositionMargining> allPms = collectAllSubmarginings(masterPm, slavePms);
         // shortcut for a single master
@@ -92,6 +107,20 @@
      */
     public static boolean areMasterAndSlavesEqual(PositionMargining master, Collection<PositionMargining> slaves) {
         return slaves.size() == 1 && slaves.iterator().next() == master;
+    }
+
+    /**
+     * Returns the slaves in their iteration order without any element that is the master object
+     * itself; compared by reference, as in areMasterAndSlavesEqual.
+     */
+    private static Collection<PositionMargining> withoutMaster(PositionMargining master, Collection<PositionMargining> slaves) {
+        Collection<PositionMargining> remaining = new ArrayList<>();
+        for (PositionMargining slave : slaves) {
+            if (slave != master) {
+                remaining.add(slave);
+            }
+        }
+        return remaining;
     }
 
     @Override
